The points box watcher writes to whatever row index the holder reports at the moment of typing. If the holder is detached, or the list has shrunk, or that index now holds a heading, the app either crashes on an index error or stores points on a heading and recounts with them. A change in such a case should be ignored quietly.

Today `onTextChanged` reads `getAbsoluteAdapterPosition()`, passes the result straight to `statuslist.get(pos)`, calls `setPoints` on that model and then recounts through `panaSpecial.countTxt()` or the `PlayPana` activity. Nothing checks the position first. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that has no adapter position, for example while it is being removed or before a pending layout catches up. A keystroke or an input method commit in that window means `statuslist.get(-1)` and an index exception on the UI thread. The same thing happens when the caller shrinks the list and the watcher fires before the adapter is notified. If the list is rebuilt so that the index now holds a heading model, the watcher silently gives that heading a points value, and the next `countTxt` probably counts it.

My plan is a small private check on the adapter that says whether a position is an editable digit row. It returns false for `NO_POSITION`, for any index at or past `statuslist.size()`, and for a model whose `getType()` is not `TYPE_ITEM`. The watcher calls it right after reading the position and returns early when it fails, so neither `setPoints` nor the recount runs. I put the check in its own method, not inline in the watcher, because it is about the adapter's data and the row types the adapter already defines, and it keeps the anonymous watcher short. Another option is to capture the position or the model when `bind` runs. I don't want that, because the existing comment says the position is read at change time on purpose, so a moved row still writes to the model it shows now.

Dropping the change rather than clamping the index is deliberate. A wrong index that is still inside the list would write points onto an unrelated digit. Skipping the recount together with the write keeps the fragment's or activity's total consistent with the models. The visible text in a box dropped this way is stale anyway, and the next bind resets it from `item.getPoints()`.

Some examples. With five rows, if the holder reports -1 while the user types "5", the present code throws. With the check, nothing is stored and nothing is recounted. If the list has shrunk to three rows and the holder still reports 4, the present code throws and the new code ignores the change. If index 2 is now a heading, the present code sets points "5" on the heading and recounts. The new code leaves the heading alone. For a normal digit row at index 1, typing "50" still stores "50" and calls `countTxt` on the fragment when `gtype` is "SPE", exactly as before.

A test should pin down that the check rejects -1, an index equal to the list size, and a heading index, and accepts a digit index. A watcher fired on a detached holder should leave every model's points untouched and should not call `countTxt`. Callers pass the same constructor arguments as before. The fragment still builds the adapter with "SPE" and itself, so nothing outside needs to change.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * A watcher can fire while its holder is detached or after the list has shrunk, so the
+     * position it reads may be NO_POSITION, past the end, or may now point at a heading row.
+     * Only a digit row inside the list can take points.
+     */
+    private boolean isEditableItem(int pos) {
+        if (statuslist == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pos < 0 || pos >= statuslist.size()) {
+            return false;
+        }
+        return statuslist.get(pos).getType() == TYPE_ITEM;
+    }
+
+    /**
      * A heading row only shows text and has no listeners.
      */
     private class HeadingViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +184,12 @@
                     // holder shows now.
                     int pos = getAbsoluteAdapterPosition();
 
+                    // A detached holder, a shrunken list or a row that is now a heading has no
+                    // points to store, so the change is dropped and nothing is recounted.
+                    if (!isEditableItem(pos)) {
+                        return;
+                    }
+
                     DigitModel2 digitModel2 = statuslist.get(pos);
                     digitModel2.setPoints(s.toString());
 
